Screens that use the web page layout show and hide the content layout, action button and title as a group, setting each view's visibility one by one. The binding should offer a single way to show, hide and query that header group, so the three views cannot drift apart.

The binding holds the root ConstraintLayout and its five children: actionButton, titleText, contentLayout, subtitleText and webView. Apart from inflate and bind, all it offers is getRoot. The deposits terms screen switches the header by hand. It sets contentLayout, actionButton and titleText to View.GONE in one place and back to View.VISIBLE in another, always as a three-line block. The binding already knows which views make up that group, so the grouping belongs here rather than being repeated, and possibly got wrong, in every caller.

I want a setHeaderVisible(boolean) that applies View.VISIBLE or View.GONE to exactly those three views, and an isHeaderVisible() that reports the group's state. I use GONE rather than INVISIBLE because that is what the caller uses today, so the ConstraintLayout lets the web view take the freed space. subtitleText and webView are left untouched on purpose: the caller handles the subtitle separately through its let block and never hides the web view. Exposing the three views as a list instead would still leave each caller to loop and pick the visibility constant, so a dedicated pair of methods is simpler. View is already imported, so no new import is needed.

For the query, reading only contentLayout would be ambiguous if someone changes one view directly through the public fields. So isHeaderVisible returns true only when all three are VISIBLE. The existing fields stay public and final, and inflate and bind behave as before. The file's header comment describes what the binding offers, so it should mention the new helpers.

Examples: after setHeaderVisible(false), contentLayout, actionButton and titleText are GONE, subtitleText and webView keep their visibility, and isHeaderVisible() is false. After setHeaderVisible(true), all three are VISIBLE and isHeaderVisible() is true. If a caller then sets only titleText to GONE through the field, isHeaderVisible() returns false. A test should pin down these three cases and check that subtitleText and webView visibility never change.

@@ -1,6 +1,8 @@
 /*
  * Binds the web page layout: a ConstraintLayout root with an action button, title and subtitle
  * texts, a content layout and a CustomWebView. inflate builds the view tree and can attach it.
+ * setHeaderVisible shows or hides the content layout, action button and title together, and
+ * isHeaderVisible reports whether all three are showing.
  * bind collects the five children in order and constructs the binding only when all are present;
  * otherwise it throws with the first missing id's resource name.
  */
@@ -56,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the header group: the content layout, the action button and the title text.
+     * Hidden views are GONE. The subtitle and the web view keep their visibility.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentLayout.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
+        titleText.setVisibility(visibility);
+    }
+
+    /** Returns true only when the content layout, action button and title are all VISIBLE. */
+    public boolean isHeaderVisible() {
+        return contentLayout.getVisibility() == View.VISIBLE
+            && actionButton.getVisibility() == View.VISIBLE
+            && titleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
